Let a host that shows more than one search toolbar give a single toolbar its own parent listener, filters repository or request starter. Today every toolbar made by one SearchToolbarBuilder reads all three from the same host component, so the host cannot tell which toolbar an event came from or keep their filters apart without writing a second parent component by hand. A caller should be able to replace any of the three for one build call, with the host supplying the rest. Existing build calls and the contract for hosts must stay as they are.

The present build function takes only a parentViewGroup. It inflates a view, creates a SearchToolbarInteractor and hands both to DaggerSearchToolbarBuilder_Component, along with dependency, which is the ParentComponent that the builder was constructed with. Its comment promises that two toolbars never share a router, presenter or interactor, and that holds, because each call makes a new graph.

That promise stops at the host boundary. The call to parentComponent(dependency) passes the same object every time, so each toolbar asks the same host for searchToolbarParentListener(), jobSearchFiltersRepository() and requestStarter(). Nothing in a build call can change what those three functions answer. The toolbars are separate objects wired to the same surroundings.

A concrete case makes the gap clear. Suppose the host answers with listener H, repository F and starter S, and it calls build twice with two different containers. Under the present lines both toolbars get H, F and S. If the second toolbar is meant to edit a separate set of filters, it still works on F, and whatever it reports arrives at H in the same way as the first toolbar's events.

A host can get around this today by implementing ParentComponent itself and constructing a second SearchToolbarBuilder with it. But ParentComponent extends WorkerGlobalDependencies, so a handwritten implementation also has to answer for the application-wide dependencies that have nothing to do with the toolbar. Every host with the same need would write that class again. This file owns the interface, so it is the right place to do the wrapping once.

I want the choice to belong to the build call, not to the builder. I know that SearchRootBuilder constructs the builder with its component, and that line should keep working unchanged. A constructor parameter would tie the replacement to every toolbar the builder makes, which is the same limitation in another place. So I add a second build function that takes a DependencyOverrides value, and the existing single-argument function remains for hosts that need nothing special.

DependencyOverrides has three nullable properties, all null by default, one for each function that ParentComponent declares itself. Null means that the host is asked. With named arguments a caller writes only the one it cares about. I leave the members of WorkerGlobalDependencies out on purpose: they are global by name and by role, and replacing them for one toolbar would invite a graph that disagrees with the rest of the application.

The other route the code suggests is Dagger itself: more BindsInstance setters on Component.Builder next to view and interactor. I decide against it. ParentComponent already exposes these types through the component dependency, so binding the same types again would give Dagger duplicate bindings. Avoiding that would take qualifiers, and the interactor's injection sites would then have to change too. Wrapping the parent leaves the graph as it is, because the component still receives one ParentComponent and reads it through the same functions.

The wrapper is a private class, OverridingParentComponent, which uses Kotlin interface delegation to forward everything to the real parent and overrides only the three toolbar functions. Each of them returns the override if there is one and otherwise calls the parent at that moment. The fallback is therefore not read early: a host function whose value is replaced is never called by the wrapper, and one that is not replaced is called as often as Dagger asks for it. If ParentComponent gains another function later, delegation forwards it without further work here.

With the same host values, build(container, DependencyOverrides(parentListener = L)) gives the new toolbar L, F and S. Passing a repository G as well gives it L, G and S. A later build(container) goes back to H, F and S, because the wrapper is made inside the call and the builder keeps no record of it. An empty DependencyOverrides() also yields H, F and S, just through the wrapper, so I see no reason to reject it.

Both public functions end in one private function, buildWithParent, which holds the inflation, the interactor creation and the component chain. The only thing that varies is the ParentComponent given to it. For the existing function that is dependency itself, with no wrapper in between, so current callers get exactly the object they get today. I prefer two functions to one with a default argument, because the one-argument signature then still exists for any Java caller or already compiled code.

Some comments need attention. The sentence about toolbars never sharing anything is true only of the router, presenter and interactor, so it should say that the host's three values are still asked for from the same place. The comments on ParentComponent and on the component builder's parentComponent function should mention that an override can stand in front of the host. The host must still implement all three functions, since a build call without overrides relies on them. The scope comment is also a good place to say that SearchToolbarScope does not govern values read from ParentComponent.

Two things still have to be checked outside this code. Delegation does not forward default methods of a Java interface, so if WorkerGlobalDependencies has any, the wrapper would run the default body and not the host's version; it is probably a plain set of abstract provision functions, where this does not arise. Also, two toolbars inflated from the same layout probably carry the same view ids, so a host that puts both into one hierarchy should look at how their view state is saved. The second point already exists with two plain build calls, and I leave it alone.

Tests should pin down the fallback rules with a fake ParentComponent that counts its calls. With only a listener given, the interactor should receive that listener together with the host's repository and starter, and the host's searchToolbarParentListener() should not be called. Replacing the repository alone and the starter alone should behave in the same way. A plain build after one with overrides should receive all three host values, and two toolbars built with different listeners should each report only to their own.

@@ -3,6 +3,8 @@
  * both, along with the parent's dependencies, to a Dagger component, then returns that component's
  * router. The component lives in its own scope and gets the router and presenter from the module
  * below. The host must provide a parent listener, the filters repository and a request starter.
+ * A host that shows several toolbars can replace any of these three for a single toolbar at the
+ * moment it builds that toolbar.
  */
 package com.dorbefen.android.worker.screen.searchroot.toolbar
 
@@ -20,6 +22,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder can serve every toolbar of a host. The host's component supplies the defaults, and a
+ * build call may replace some of them for the toolbar that it returns.
+ */
 class SearchToolbarBuilder(dependency: ParentComponent) :
   ViewBuilder<SearchToolbarView, SearchToolbarBuilder.ParentComponent>(dependency) {
 
@@ -28,17 +34,35 @@
   )
 
   /**
-   * Each call inflates a new view and builds a new component graph, so two toolbars never share a
-   * router, presenter or interactor.
+   * Builds a toolbar that gets all its dependencies from the host. Each call inflates a new view
+   * and builds a new component graph, so two toolbars never share a router, presenter or
+   * interactor. Both still ask the same host for the parent listener, the filters repository and
+   * the request starter.
    */
-  fun build(parentViewGroup: ViewGroup): SearchToolbarRouter {
+  fun build(parentViewGroup: ViewGroup): SearchToolbarRouter =
+    buildWithParent(parentViewGroup, dependency)
+
+  /**
+   * Builds a toolbar that prefers the values in [overrides] to those of the host. The overrides
+   * apply to the returned toolbar only, and later build calls start from the host's values again.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    overrides: DependencyOverrides
+  ): SearchToolbarRouter =
+    buildWithParent(parentViewGroup, OverridingParentComponent(dependency, overrides))
+
+  private fun buildWithParent(
+    parentViewGroup: ViewGroup,
+    parentComponent: ParentComponent
+  ): SearchToolbarRouter {
     val view = createView(parentViewGroup)
     // The interactor is created here and bound as an instance rather than built by Dagger, so the
     // router and the presenter receive the same object.
     val interactor = SearchToolbarInteractor()
     return DaggerSearchToolbarBuilder_Component
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .interactor(interactor)
       .build()
@@ -47,7 +71,8 @@
 
   /**
    * The host of the toolbar must expose these, and the component reads them through its dependency
-   * on this interface.
+   * on this interface. All three functions are required even if some toolbars are built with
+   * [DependencyOverrides], because every value that is not overridden comes from here.
    */
   interface ParentComponent : WorkerGlobalDependencies {
     fun searchToolbarParentListener(): SearchToolbarInteractor.ParentListener
@@ -55,13 +80,28 @@
     fun requestStarter(): RequestStarter
   }
 
+  /**
+   * Dependencies that one toolbar uses in place of the host's. A value left null means that the
+   * toolbar asks the host for it.
+   *
+   * @param parentListener receives the events of this toolbar instead of the host's listener
+   * @param jobSearchFiltersRepository keeps the filters of this toolbar apart from the host's
+   * @param requestStarter starts the requests of this toolbar instead of the host's starter
+   */
+  class DependencyOverrides(
+    val parentListener: SearchToolbarInteractor.ParentListener? = null,
+    val jobSearchFiltersRepository: JobSearchFiltersRepository? = null,
+    val requestStarter: RequestStarter? = null
+  )
+
   interface BuilderComponent {
     val router: SearchToolbarRouter
   }
 
   /**
    * Bindings marked with this scope are created once per component instance, which means once per
-   * build call.
+   * build call. Values read from [ParentComponent] are outside this scope, so the host decides
+   * whether it returns the same instance each time.
    */
   @Scope
   @Retention(AnnotationRetention.RUNTIME)
@@ -75,6 +115,10 @@
   interface Component : InteractorBaseComponent<SearchToolbarInteractor>, BuilderComponent {
     @dagger.Component.Builder
     interface Builder {
+      /**
+       * Takes the host's component, or a wrapper around it that replaces some of its values for
+       * this toolbar.
+       */
       fun parentComponent(component: ParentComponent): Builder
 
       @BindsInstance
@@ -85,6 +129,25 @@
 
       fun build(): Component
     }
+  }
+
+  /**
+   * Answers the three toolbar dependencies from [overrides] first and falls back to [parent].
+   * Everything inherited from [WorkerGlobalDependencies] is delegated to [parent].
+   */
+  private class OverridingParentComponent(
+    private val parent: ParentComponent,
+    private val overrides: DependencyOverrides
+  ) : ParentComponent by parent {
+
+    override fun searchToolbarParentListener(): SearchToolbarInteractor.ParentListener =
+      overrides.parentListener ?: parent.searchToolbarParentListener()
+
+    override fun jobSearchFiltersRepository(): JobSearchFiltersRepository =
+      overrides.jobSearchFiltersRepository ?: parent.jobSearchFiltersRepository()
+
+    override fun requestStarter(): RequestStarter =
+      overrides.requestStarter ?: parent.requestStarter()
   }
 
   @dagger.Module
